The adapter tests check the shared callback log by hand each time: they wrap the expected names in a list, compare, and sometimes remember to clear the log afterwards. Each test should state its expected callbacks simply, and each check should always start the next step from an empty log.

Both listener proxies write into the one `log` list, and the tests check it with `assertEquals(Arrays.asList(...), log)`. This happens three times. In the failed-loads test the first comparison has to be followed by a separate `log.clear()`, because otherwise the two later `onAdCacheLoaded` entries would pile onto the two error entries. The comparison and the clear belong together, yet nothing ties them. A later step added to either test could easily check the log without clearing it, and its expectations would then silently have to include everything that came before.

I want one private helper that takes the expected callback names as varargs. It compares them in order against `log` with the same `assertEquals` and then empties the list. Every existing check becomes a call to it, and the standalone `log.clear()` goes away. I considered a helper that only compares and leaves the clearing to the caller. That would remove the `Arrays.asList` noise but keep the real weakness, which is remembering to reset. Clearing after the final check of a test costs nothing, because `log` is an instance field and JUnit builds a fresh test object for each test.

The comparisons stay exactly as strict as they are: exact contents, exact order, compared by `List.equals`. If the assertion fails, the log is not cleared, so the failure message still shows the full log. No call sites outside this class exist, since the helper is private to the test. The field's comment about shared, interleaved entries stays true. The `load` comment, which says the outcome shows up only in `log`, also stays true.

For example, after the empty slot id load and the application-context load, the log holds "onAdLoadError app_id or slot_id is empty!" and "onAdLoadError Context must be activity.". Today the test compares against those two entries and then clears on a separate line. With the helper, the one call with those two strings passes and leaves the log empty. The next pair of loads and `idle(0)` then must produce exactly "onAdCacheLoaded" twice, the same as now. In the banner test the final check still expects "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked" in that order.

@@ -63,6 +63,15 @@
         return adapter;
     }
 
+    /**
+     * Checks that log holds exactly the given callbacks in order, then empties it so the next step
+     * of a test starts from a clean log.
+     */
+    private void assertLogAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
     @Before
     public void startGameWithFreshBaiduInit() throws Exception {
         // sInstance is static, so without resetting it the init state from an earlier test in the
@@ -95,21 +104,20 @@
         assertEquals(View.GONE, view.getVisibility());
         // Closing the Baidu view must also detach the game's ATBannerView from its parent.
         assertNull(gameBanner.getParent());
-        assertEquals(Arrays.asList("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked"), log);
+        assertLogAndClear("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked");
     }
 
     @Test
     public void failedLoadsReachTheLoadErrorAndLoadsDuringInitAreAllAnswered() {
         load(game, "bd-app", "");
         load(game.getApplicationContext(), "bd-app", "bd-slot");
-        assertEquals(Arrays.asList("onAdLoadError app_id or slot_id is empty!", "onAdLoadError Context must be activity."), log);
-        log.clear();
+        assertLogAndClear("onAdLoadError app_id or slot_id is empty!", "onAdLoadError Context must be activity.");
         // The second load starts while the first is still initialising Baidu; after the looper
         // runs, both must still report a cached load.
         load(game, "bd-app", "bd-slot");
         load(game, "bd-app", "bd-slot2");
         idle(0);
-        assertEquals(Arrays.asList("onAdCacheLoaded", "onAdCacheLoaded"), log);
+        assertLogAndClear("onAdCacheLoaded", "onAdCacheLoaded");
     }
 
     private static ATBannerView findBanner(ViewGroup content) {
